The editor factory only knows its fixed list of field types. A model field whose validator requires any other class (a new value type in an application, or a subclass of a listed type such as an exception subtype) always ends in "Unsupported field type", and the only remedy is to edit this class. Applications should be able to supply their own editor for a given required class, and take it away again, without touching the builder. Fields of the built-in types must get exactly the editors they get today unless an application has deliberately supplied its own.

Today makeFieldComponent reads the class that the field's validator requires and runs it through a long chain of exact Class.equals checks. Each match builds one concrete editor with the same model, field, value index and label. Anything that matches none of them lands in the final else and throws IllegalArgumentException with the simple class name. The header comment and the comment above the chain both say this outright: a subclass of a listed type matches nothing, and there is no fallback editor.

That makes the class closed. Its constructor is private and the method is static, so nobody can subclass it or wrap the chain. A panel that builds its rows through this method, as ModelPanel does with makeFieldComponent(this.model, field, 0, labels[i]), cannot show a field of a type the chain does not name. Adding a type means editing the chain itself, which is why I want a way to register editors from outside.

I considered loosening the match to isAssignableFrom so that subclasses reuse a parent's editor. The comments make clear that exact matching is deliberate. Quietly handing a ThrowableFieldEditor to a field that requires a narrower exception type could also produce values the validator then rejects. Registration keeps the exact-match rule and leaves the choice of editor to whoever knows the type, so I am going with that.

The shape is a small public nested interface, EditorFactory, with one method create(Model, ModelField, int, JLabel). It mirrors the argument list every built-in editor constructor already takes, so an application can pass a constructor reference or an anonymous class. A static map from Class<?> to factory holds the registrations. I use a ConcurrentHashMap with explicit type arguments because registration will probably happen at startup while panels may be built on the event thread. A ConcurrentHashMap also rejects null keys and values, which I document as a NullPointerException instead of adding separate guards.

Two static methods manage the map. registerEditor(cls, factory) puts the factory, replacing any earlier one for the same class. unregisterEditor(cls) removes it and returns whether one was there. Users must call these by name, so the names matter. Both are keyed by the exact required class, which matches how the chain itself compares.

The key decision is where the lookup goes. If I consulted the map only in the final else, registering a factory for a built-in type such as Color would silently do nothing, which is a trap. So I look the factory up before the chain, and the old first "if (Boolean.class.equals(cls))" becomes an "else if". With nothing registered the lookup returns null and every built-in branch behaves exactly as before, including the exception and its message. A registration deliberately overrides a built-in editor for that one class.

A factory is outside code and could return null. The current comment claims the initial null in component is never returned, and I want that to stay true. After the chain I therefore throw an IllegalStateException naming the field type when component is still null. Only a registered factory can reach that, because every built-in branch either constructs an editor or throws. The javadoc gains that @throws, and the IllegalArgumentException wording now says neither a built-in editor nor a registered factory exists.

Several comments become false and need mending. The file header says an unlisted class makes the method throw. The class javadoc only talks about creating editors. The constructor comment says the factory method is the only way to use the class, but there are now three static methods. The comment above the chain says subclasses fall through to the exception, which is now true only when nothing is registered for that subclass. The closing comment promises a freshly built editor per call, which the built-in branches still guarantee but factories only promise by contract. I reword each of these to match.

Here is an example with a field whose validator requires IllegalStateException.class. Today it matches nothing, because Throwable.class.equals(IllegalStateException.class) is false, and the call throws IllegalArgumentException("Unsupported field type: IllegalStateException"). With nothing registered the same input gives the same exception and message. After registerEditor(IllegalStateException.class, f), the lookup finds f and the method returns whatever f.create(obj, theField, valueIndex, label) builds.

A second example is a field requiring java.awt.Color. Today and with no registration it gets a ColorFieldEditor. Once an application registers a factory for Color.class, the factory's editor is returned instead. After unregisterEditor(Color.class), which returns true, the method is back to ColorFieldEditor. A null cls throws NullPointerException both today (from getSimpleName in the else) and afterwards (from the map lookup), so the failure type does not change.

Tests should pin down these points. Every built-in type still maps to its editor when the map is empty. An unlisted class still throws IllegalArgumentException with the unchanged message. A registered factory is used for its exact class but not for a subclass or superclass of it. A registration for a built-in type overrides it, and unregistering restores it. A factory returning null yields IllegalStateException. Because the map is static, each test should unregister what it registers so tests do not leak into one another.

Nothing else in the program needs to change. The method signature and its behaviour for existing callers stay the same, the new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap, and the existing editor classes are untouched.

@@ -2,9 +2,10 @@
  * Picks the editor component for one value of a model field from the class that the field's
  * validator requires, and builds it with the same model, field, value index and label. The chain
  * of checks compares that class with each supported type by exact equality, so a subclass of a
- * listed type matches nothing. A field whose class is not listed makes the method throw instead of
- * returning a fallback editor. The class has only static use, since its one constructor is
- * private.
+ * listed type matches nothing. Callers may register a factory for an exact class; a registered
+ * factory is consulted before the built-in checks. A field whose class is neither registered nor
+ * listed makes the method throw instead of returning a fallback editor. The class has only static
+ * use, since its one constructor is private.
  */
 package com.quaberen.model.ui;
 
@@ -38,22 +39,74 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
 
 /**
- * A factory for creating appropriate field editors for an object field. This class is not instantiable.
+ * A factory for creating appropriate field editors for an object field. Editors for further field types, or
+ * replacements for built-in ones, can be supplied with {@link #registerEditor}. This class is not instantiable.
  */
 public class FieldEditorBuilder {
 
     /**
+     * Editor factories registered by callers, keyed by the exact required class they serve.
+     */
+    private static final Map<Class<?>, EditorFactory> CUSTOM_FACTORIES =
+            new ConcurrentHashMap<Class<?>, EditorFactory>();
+
+    /**
      * Private constructor prevents instantiation.
      */
     private FieldEditorBuilder() {
 
-        // Being private, this constructor leaves the static factory method as the only way to use
-        // the class.
+        // Being private, this constructor leaves the static methods as the only way to use the
+        // class.
         super();
+    }
+
+    /**
+     * Creates editors for field types that have no built-in editor, or replaces the built-in editor for one type.
+     */
+    public interface EditorFactory {
+
+        /**
+         * Builds a new editor for one value of a model field.
+         *
+         * @param obj         the object being edited
+         * @param theField    the field being edited
+         * @param valueIndex  the index of the value to edit
+         * @param label       the label associated with the field
+         * @return a newly created editor; never null
+         */
+        AbstractFieldEditor create(Model obj, ModelField theField, int valueIndex, JLabel label);
+    }
+
+    /**
+     * Registers a factory for fields whose validator requires exactly the given class. A registered factory takes
+     * precedence over the built-in editor for that class, and replaces any factory registered for it before.
+     *
+     * @param cls      the required class the factory serves
+     * @param factory  the factory that builds editors for that class
+     * @throws NullPointerException if either argument is null
+     */
+    public static void registerEditor(final Class<?> cls, final EditorFactory factory) {
+
+        CUSTOM_FACTORIES.put(cls, factory);
+    }
+
+    /**
+     * Removes the factory registered for a class, so fields of that class go back to the built-in editor, or to the
+     * exception if there is none.
+     *
+     * @param cls the required class whose factory is removed
+     * @return true if a factory was registered for the class
+     * @throws NullPointerException if the class is null
+     */
+    public static boolean unregisterEditor(final Class<?> cls) {
+
+        return CUSTOM_FACTORIES.remove(cls) != null;
     }
 
     /**
@@ -64,24 +117,32 @@
      * @param valueIndex  the index of the value to edit
      * @param label       the label associated with the field
      * @return the editor which was created
-     * @throws IllegalArgumentException if the field contains data types for which no appropriate editor type has been
-     *                                  implemented
+     * @throws IllegalArgumentException if the field contains data types for which neither a built-in editor nor a
+     *                                  registered factory exists
+     * @throws IllegalStateException    if a registered factory returns null
      */
     public static AbstractFieldEditor makeFieldComponent(final Model obj,
                                                          final ModelField theField, final int valueIndex, final JLabel label)
             throws IllegalArgumentException {
 
-        // Every branch below either assigns a new editor or throws, so this initial null is never
-        // what the method returns.
+        // Every branch below either assigns an editor or throws, and a null from a registered
+        // factory is rejected after the chain, so this initial null is never what the method
+        // returns.
         AbstractFieldEditor component = null;
         // Only the validator's required class decides the editor; the model object and its current
         // value play no part in the choice.
         final Class<?> cls = theField.getValidator().getRequiredClass();
 
+        // A factory registered for exactly this class is consulted first; with none registered the
+        // built-in chain below decides as before.
+        final EditorFactory custom = CUSTOM_FACTORIES.get(cls);
+
         // Class.equals is an exact match, so a field requiring a subclass of a listed type (for
         // example a subclass of Throwable) falls through to the exception rather than using the
-        // parent type's editor.
-        if (Boolean.class.equals(cls)) {
+        // parent type's editor, unless a factory is registered for that subclass itself.
+        if (custom != null) {
+            component = custom.create(obj, theField, valueIndex, label);
+        } else if (Boolean.class.equals(cls)) {
             component = new BooleanFieldEditor(obj, theField, valueIndex, label);
         } else if (Integer.class.equals(cls)) {
             component = new IntegerFieldEditor(obj, theField, valueIndex, label);
@@ -166,8 +227,16 @@
                     + cls.getSimpleName());
         }
 
-        // At this point the result is a freshly built editor, one per call, so callers can add it
-        // to a layout without sharing it with other fields.
+        // A registered factory could break its contract and return null; report that here rather
+        // than handing a null editor to the caller's layout.
+        if (component == null) {
+            throw new IllegalStateException("Editor factory returned null for field type: " //$NON-NLS-1$
+                    + cls.getSimpleName());
+        }
+
+        // At this point the result is an editor built for this call alone; the built-in branches
+        // always construct a new one and registered factories are required to do the same, so
+        // callers can add it to a layout without sharing it with other fields.
         return component;
     }
 }
